The history screen loads completed matches exactly once, when it opens. If there is no connection at that moment, a toast appears and the screen is left as an empty list. The no-result text is not shown, and there is no way to try again short of leaving and reopening the screen. The same is true when a match finishes while the screen is open.

Users need a Refresh action in the menu that reloads the list. When offline with nothing loaded, the screen should show the no-result text instead of a blank list. A reload that fails or comes back empty should behave the same way as the first load.

Today onCreate builds a ConnectionDetector and starts a getHistory task only when isConnectingToInternet is true. Otherwise it shows the "Please Connect to Working Internet" toast. Either way it then makes lstView visible and hides txtNoResult. The existing comment admits what happens offline: the empty list stays on screen instead of the no-result text. Nothing runs the task again later. The action bar gets a title and a home button, but no menu, so a user has no way to ask for the data a second time.

The fix has two parts. The load itself moves into a method that onCreate calls and that a Refresh menu item can also call. The task also has to become safe to run more than once.

That second part is the real work. getHistory writes straight into the activity's arrays (match_id, schedule_day, schedule_time, team, location, local_time, TotalBid) from doInBackground, one row at a time. For a single load that is tolerable. The catch block sets schedule_day to null, and onPostExecute then hides the list. Once a reload can happen while a list is already attached, though, those same writes replace the arrays that onButtonClickListner indexes while the adapter still holds the old ones. A response that fails part way through the loop would also leave match_id and team half filled with the new load. The modal, non-cancelable progress dialog mostly keeps taps away during the load. The leftover state after a failure is the real problem.

So the task builds its rows into local arrays inside doInBackground. Only after the loop finishes does it copy them into fields of its own: loaded_match_id, loaded_schedule_day and the rest. onPostExecute copies them into the activity fields, and only when loaded_schedule_day is non-null and has at least one entry. In that branch the adapter is created from the freshly assigned fields, exactly as today. The catch block now leaves loaded_schedule_day null instead of clearing schedule_day. That keeps the meaning "null means failure" but moves it off the data the screen depends on.

I considered keeping the direct writes and simply nulling everything on failure. That would still hand the adapter and the tap handler arrays from two different loads during the window before onPostExecute. Publishing whole arrays on the UI thread is simpler, and AsyncTask already guarantees that onPostExecute sees what doInBackground wrote.

The load method, loadHistory, holds the connection check that onCreate has now, with the same toast text. It records the running task in a new historyTask field and returns early if one is already running. With the dialog up this is mostly defensive, but it costs two lines.

Offline behaviour is chosen with the existing screen in mind. If lstView has no adapter yet, nothing has ever loaded, so the method hides the list and shows txtNoResult, which fixes the blank first screen. If a list is already attached, an offline refresh only shows the toast and leaves the current list alone. Throwing away good data because the network dropped would be worse than showing slightly old rows.

A refresh that does reach the server but fails, or returns an empty "response" array, goes through the same onPostExecute branch as the first load. It hides the list and shows the no-result text, which matches what the screen does today. The activity arrays keep their previous contents in that case, but the list is hidden, so nothing can be tapped.

onCreate keeps setting lstView visible and txtNoResult gone as its starting state, then calls loadHistory. The offline branch can then override that state straight away. The two old comments around that block become false and are replaced. The class header comment also changes: it says the task fills parallel arrays, and that now describes the task's own arrays, published in onPostExecute.

The menu is added in code with menu.add and a constant item id, titled "Refresh", so no menu resource is needed. It needs imports for android.view.Menu and android.view.MenuItem. onOptionsItemSelected handles that id by calling loadHistory and passes everything else to super, so the home button behaves as before. I am not forcing the item into the action bar. The compat helper for that would bring in another class, and the overflow menu is enough.

Because a task can now outlive a tap on back, onDestroy cancels historyTask and dismisses the progress dialog if it is still showing, so the dialog does not leak its window. A cancelled AsyncTask never reaches onPostExecute, so clearing historyTask there and in onDestroy covers both ways a task can end.

The time conversion itself is unchanged apart from reading the local arrays. A row with Date "Mar 05,2016" and Time "14:30 GMT" is still parsed as "Mar 05,2016 14:30" in UTC and shown as 20:00 on a device at UTC+5:30. A Time value that does not parse still leaves an empty string. As an example of the new publishing rule, take a first load with ids "11", "12", "13" followed by a refresh whose JSON breaks at the third row. Under the current lines, match_id would end as a three-slot array holding only the first two new ids. Under the new lines, loaded_schedule_day stays null, the activity's match_id stays "11", "12", "13", and the screen shows the no-result text.

The Robolectric test that calls setupActivity on this class should still pass. Creation only adds a loadHistory call and a menu. A test worth adding would put the activity through onCreate with no connection and assert that txtNoResult is visible and lstView is gone. A second test would select the refresh item and check that a load is attempted. MainActivity opens the screen with a plain Intent and no extras, and the changes do not affect that.

@@ -1,10 +1,11 @@
 /*
  * Lists completed matches with their date, time, teams, stadium and total bid, and opens
- * BidDetails for a tapped row. onCreate starts getHistory when a connection is available.
- * getHistory fetches getCompletedMatchDetails.php, fills parallel arrays indexed by row, and
- * converts each UTC start time to the device's local HH:mm. onPostExecute shows the list when
- * schedule_day has rows and the no-result text otherwise. onButtonClickListner then reads match_id
- * and team at the clicked position.
+ * BidDetails for a tapped row. onCreate starts getHistory when a connection is available, and
+ * the Refresh item in the options menu starts it again. getHistory fetches
+ * getCompletedMatchDetails.php into parallel arrays of its own, indexed by row, and converts each
+ * UTC start time to the device's local HH:mm. onPostExecute publishes those arrays and shows the
+ * list when there are rows, and the no-result text otherwise. onButtonClickListner then reads
+ * match_id and team at the clicked position.
  */
 package com.rentalia.cricsatta;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,14 @@
     JSONParser jsonParser;
     ProgressDialog progressDialog;
 
+    /**
+     * The getHistory task that is running, or null when no load is in progress. A refresh is
+     * ignored while a load runs, and onDestroy cancels it.
+     */
+    getHistory historyTask;
+
+    private static final int MENU_REFRESH = 1;
+
     ListView lstView;
     TextView txtNoResult;
 
@@ -63,21 +74,11 @@
         lstView=(ListView)findViewById(R.id.listView);
         txtNoResult=(TextView)findViewById(R.id.txtNoResult);
 
-        ConnectionDetector cd=new ConnectionDetector(History.this);
-        // Without a connection only a toast appears, and the visibility set below leaves the empty
-        // list showing rather than the no-result text.
-        if(cd.isConnectingToInternet())
-        {
-            new getHistory().execute();
-        }
-        else {
-            Toast.makeText(History.this, "Please Connect to Working Internet", Toast.LENGTH_SHORT).show();
-        }
-
-        // These lines run right after the task starts, before any result arrives. onPostExecute
-        // sets the final visibility.
+        // The list starts out visible. loadHistory switches to the no-result text at once when
+        // there is no connection, and onPostExecute sets the final visibility after a load.
         lstView.setVisibility(View.VISIBLE);
         txtNoResult.setVisibility(View.GONE);
+        loadHistory();
 
         Typeface typeface=Typeface.createFromAsset(getAssets(), "font/HelveticaNeueThin.ttf");
         txtNoResult.setTypeface(typeface);
@@ -97,12 +98,80 @@
     }
 
 
+    /**
+     * Starts a fresh load of the completed matches unless one is already running. Without a
+     * connection only a toast appears; the no-result text is shown if nothing has been loaded
+     * yet, otherwise the current list stays in place.
+     */
+    private void loadHistory() {
+        if(historyTask!=null)
+        {
+            return;
+        }
+        ConnectionDetector cd=new ConnectionDetector(History.this);
+        if(cd.isConnectingToInternet())
+        {
+            historyTask=new getHistory();
+            historyTask.execute();
+        }
+        else {
+            Toast.makeText(History.this, "Please Connect to Working Internet", Toast.LENGTH_SHORT).show();
+            if(lstView.getAdapter()==null)
+            {
+                lstView.setVisibility(View.GONE);
+                txtNoResult.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(historyTask!=null)
+        {
+            historyTask.cancel(true);
+            historyTask=null;
+        }
+        if(progressDialog!=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class getHistory extends AsyncTask<String , String, String> {
+        /**
+         * The rows of this load, set only once the whole response has been read and published to
+         * the activity's arrays in onPostExecute. loaded_schedule_day stays null on failure.
+         */
+        String[] loaded_match_id;
+        String[] loaded_schedule_day;
+        String[] loaded_schedule_time;
+        String[] loaded_team;
+        String[] loaded_location;
+        String[] loaded_local_time;
+        String[] loaded_TotalBid;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -129,24 +198,24 @@
                 JSONArray arr_data=jsonObject.getJSONArray("response");
                 Log.d("RESPONSE",arr_data.toString());
 
-                match_id=new String[arr_data.length()];
-                schedule_day=new String[arr_data.length()];
-                schedule_time=new String[arr_data.length()];
-                team=new String[arr_data.length()];
-                location=new String[arr_data.length()];
-                local_time=new String[arr_data.length()];
-                TotalBid=new String[arr_data.length()];
+                String[] ids=new String[arr_data.length()];
+                String[] days=new String[arr_data.length()];
+                String[] times=new String[arr_data.length()];
+                String[] teams=new String[arr_data.length()];
+                String[] stadiums=new String[arr_data.length()];
+                String[] local_times=new String[arr_data.length()];
+                String[] bids=new String[arr_data.length()];
 
                 for(int i=0;i<arr_data.length();i++)
                 {
                     JSONObject c = arr_data.getJSONObject(i);
 
-                    match_id[i] = c.getString("ID");
-                    schedule_day[i] = c.getString("Date");
-                    schedule_time[i] = c.getString("Time");
-                    team[i] = c.getString("Match");
-                    location[i] = c.getString("Stadium");
-                    TotalBid[i]=c.getString("TotalBid");
+                    ids[i] = c.getString("ID");
+                    days[i] = c.getString("Date");
+                    times[i] = c.getString("Time");
+                    teams[i] = c.getString("Match");
+                    stadiums[i] = c.getString("Stadium");
+                    bids[i]=c.getString("TotalBid");
                     // Convert the UTC match time to the device's local time
                     String _result="";
                     try {
@@ -156,7 +225,7 @@
                         // The Date and Time values are joined as "MMM dd,yyyy HH:mm", with "GMT"
                         // dropped from the time, and read as UTC. For example, a time of 14:30
                         // shows as 20:00 on a device at UTC+5:30.
-                        Date parsed = sourceFormat.parse(schedule_day[i].trim()+" "+schedule_time[i].replace("GMT","").trim());
+                        Date parsed = sourceFormat.parse(days[i].trim()+" "+times[i].replace("GMT","").trim());
                         TimeZone tz = TimeZone.getDefault();
 
                         // No locale is given here, so the output uses the device's default locale.
@@ -168,25 +237,44 @@
                     {
 
                     }
-                    local_time[i]=_result;
+                    local_times[i]=_result;
                 }
+
+                // Only a complete response is kept, so a failure part way through the rows never
+                // leaves a partly filled load behind.
+                loaded_match_id=ids;
+                loaded_schedule_time=times;
+                loaded_team=teams;
+                loaded_location=stadiums;
+                loaded_local_time=local_times;
+                loaded_TotalBid=bids;
+                loaded_schedule_day=days;
             } catch (Exception e) {
-                // Any failure of the request or parsing clears schedule_day, which onPostExecute
-                // treats as no results. A failed time conversion alone is swallowed above and
-                // leaves an empty time.
-                schedule_day=null;
+                // Any failure of the request or parsing leaves loaded_schedule_day null, which
+                // onPostExecute treats as no results. A failed time conversion alone is swallowed
+                // above and leaves an empty time.
+                loaded_schedule_day=null;
             }
             return result;
         }
 
         @Override
         public void onPostExecute(String result) {
+            historyTask=null;
             progressDialog.dismiss();
 
             // The null check covers the failure path above; an empty response array also falls
-            // through to the no-result text.
-            if(schedule_day!=null && schedule_day.length>0)
+            // through to the no-result text. The activity's arrays are replaced only when there
+            // are rows to show, so a tap always reads the load that is on screen.
+            if(loaded_schedule_day!=null && loaded_schedule_day.length>0)
             {
+                match_id=loaded_match_id;
+                schedule_day=loaded_schedule_day;
+                schedule_time=loaded_schedule_time;
+                team=loaded_team;
+                location=loaded_location;
+                local_time=loaded_local_time;
+                TotalBid=loaded_TotalBid;
                 CustomHistoryAdapter customAdaptor2 = new CustomHistoryAdapter(History.this, schedule_day,schedule_time,team,location,local_time,TotalBid);
                 customAdaptor2.setCustomButtonListner(History.this);
                 lstView.setAdapter(customAdaptor2);
